A script that wants to zip just one file must still build an array around it, although unzip takes its destination directly. Add a zipSingle call to ZipFile that accepts one file object plus the same optional callback and timeout. Existing zip calls must keep working unchanged.

The zip function is documented as taking an array of FileHostObject instances, so a script with one file has to wrap it, as in archive.zip([report]). By contrast, unzip takes its destination as a plain FileHostObject. Compressing one log or report is an ordinary job for a script, and the array adds nothing to it.

I considered letting zip accept either an array or a file, but that means loosening the type of its files parameter. The script engine probably converts arguments according to the declared parameter types, so this could disturb array calls that work today. A separate function avoids the risk: zipSingle declares a FileHostObject parameter, as unzip does, and zip keeps its signature and body. I prefer a distinct name to a Kotlin overload of zip, because a JavaScript object holds only one property per name and an overload would probably collide when the functions are registered.

The new function passes arrayOf(file) to the zip call of zipFileCallbackSupport, along with the same wrapper, callback and timeout values it receives. With the present code, archive.zip([report], done, 30) is how a script zips one file. With the new function, archive.zipSingle(report, done, 30) hands over a one-element array containing report, with done and 30 passed on as they are. Calling archive.zipSingle(report) is also allowed, since minimumArguments is 1 and both remaining parameters are nullable. No element cast is needed, because the parameter is already typed.

The comments need to follow. The header names only unzip and zip as the calls that delegate, and the constructor comment speaks of both functions, which is wrong once there are three. A test should check that zipSingle reaches the callback support with exactly one file, the one passed in, and that an omitted callback and timeout arrive as null. It should also confirm that the engine exposes the function from its JavaScriptFunction annotation alone, which I expect but still have to check.

@@ -1,5 +1,5 @@
 /*
- * Gives scripts a ZipFile class, a FileHostObject for a path, whose unzip and zip calls hand the
+ * Gives scripts a ZipFile class, a FileHostObject for a path, whose unzip, zip and zipSingle calls hand the
  * work to a ZipFileCallbackSupport. The callback support and the ZipArchive for the path are both
  * fetched from the prototype on each access. The prototype must therefore be a
  * ZipFilePrototypeHostObject, or the cast throws. Before zipping, the script array is turned into
@@ -15,7 +15,7 @@
 
 class ZipFileHostObject
 /**
- * Scripts must pass the path; the constructor and both functions require only their first
+ * Scripts must pass the path; the constructor and all functions require only their first
  * argument, leaving callback and timeout optional.
  */
 @JavaScriptConstructor(minimumArguments = 1)
@@ -51,6 +51,17 @@
     }
 
     /**
+     * Zip one FileHostObject, so that the script need not build an array for it.
+     *
+     * @param file The FileHostObject instance to zip.
+     */
+    @JavaScriptFunction(minimumArguments = 1)
+    fun zipSingle(file: FileHostObject, callback: FunctionWrapper?, timeout: Double?) {
+        // The callback support takes an array of files, so the file is passed as an array of one.
+        zipFileCallbackSupport.zip(this, zipFileWrapper, arrayOf(file), callback, timeout)
+    }
+
+    /**
      * Zip a list of FileHostObject instances.
      *
      * @param files An array of FileHostObject instances to zip.
